After a payment is started, a screen can ask for the order's payment result only once per call. If the order is still being processed, the screen has to build its own timer and repeat the query. The wallet should be able to follow an order until its result is final. The screen decides what counts as final, and it hears back once, including when the wait runs out without a final result. Starting to follow another order replaces the current one, and a screen can stop following at any time. The existing single query must keep working as it does.

queryOrderStatus opens a scope with scopeNetLife, calls the scope-level helper of the same name once, and passes the caller's success callback to it. The comment there says so directly: each call queries once, and polling until a final status is up to the caller. For a payment result this is the awkward case, because the first answer often only says that the order is still being processed.

The charge screen already chains userRecharge into paymentLaunch, and it launches some payments with a password and others without one. A payment that completes outside the app is probably confirmed some time after the launch call returns. A screen that wants the real outcome therefore needs a timer, an attempt counter and some way to ignore late answers. That logic concerns the order query and not the layout, so it belongs next to queryOrderStatus, where the scope is already tied to the ViewModel.

I add a separate method, pollOrderStatus, and leave the signature and behaviour of queryOrderStatus alone. Folding the loop into the existing method through optional parameters would give one callback two meanings: every answer in one mode, only the last answer in the other. With two methods, a caller of the single query gets exactly what it gets now, and only its comment changes, to point to the new method.

The next question is how the loop knows that a status is final. I do not want to fix status values here, because the code around the query never interprets PaymentResult, and a guess about its fields could be wrong. The caller passes isFinal, a function from the response to a Boolean. It receives the whole BaseResponse, so the screen can also treat an unsuccessful response as final if it wants to stop there.

The callback must also separate two endings: the order reached a final status, or the attempts ran out. I therefore give success a second argument, settled. It is true when isFinal accepted the response and false when the last permitted attempt was still not final. In both cases the caller also gets the latest response, so it can show a message such as "still processing" without querying again.

Take an order whose successive answers are pending, pending and paid, with isFinal accepting only paid. Today queryOrderStatus sends one request, and the callback gets the first pending answer and nothing more. With the new method and the default interval of 2000 milliseconds, the loop sends three requests with two pauses between them, about four seconds of waiting plus the request times. The callback then runs once, with the paid response and settled set to true.

Now take an order that stays pending, with maxAttempts set to 3. The third answer is not final, but attempt equals maxAttempts, so success runs with that third response and settled set to false. There is no pause after the last attempt, because the check comes before delay. With the default of 15 attempts there are 14 pauses, so an order that never settles is followed for about 28 seconds plus the request times.

The helper takes a callback, so the loop has to turn that callback into a value. Assigning the response to a local variable would only work if the helper finishes its request before it returns. That is probably the case, but I would rather not depend on it. A CompletableDeferred completed from the callback and then awaited works either way, and it guarantees that the next request never starts before the previous answer has arrived.

Replacing and stopping a run need a little state, which the class does not hold today. Keeping the coroutine's Job would be one way, but the Job is easiest to obtain from inside the scope block, and a stop call made before that block starts would then miss it. A counter avoids this gap. pollOrderStatus increments orderStatusPoll before opening the scope and keeps its own number, and stopOrderStatusPolling simply increments it again. A run whose number is out of date ends without calling back.

The number is checked twice in each round: before a request, so that a replaced run sends nothing more after its pause, and after the answer, so that a request already under way cannot report an old order to the screen. A stopped run may therefore stay in delay for up to one interval, which costs nothing noticeable. The counter is a plain Int, so these methods should be called from the main thread, as screens normally do. The scope is bound to the ViewModel, so the loop also ends when the screen is gone for good.

Two argument mistakes deserve an immediate failure. With maxAttempts at zero the loop would never run and the caller would wait for nothing, and with a zero or negative interval delay would not pause at all and the requests would follow each other directly. Both are checked with require before the counter changes, so a bad call does not end a run in progress. A request that throws leaves the loop and is handled by the scope, just as a failed single query is, so success is not called in that case. I state this in the method's comment, because a caller might otherwise expect another attempt.

The header comment says that the ViewModel keeps no state and that each method opens a scope, and both statements stop being true, so I correct them. Tests already create WalletViewModel directly and check results through callbacks, and the same approach fits here. They should pin down that pending, pending, paid gives exactly one callback with settled true, and that three pending answers with maxAttempts of 3 give one callback with settled false. They should also confirm that stopping, or following a second order, silences the first run, and that a single queryOrderStatus still reports its first answer, final or not.

@@ -1,10 +1,11 @@
 /*
  * Exposes the wallet's network calls (balance, cards, points, payments, recharges, user info) as
- * callback-style methods for the screens. Each method opens a Net coroutine scope bound to this
- * ViewModel. Inside it, a loader object, a fetch helper or a scope-level function does the request
- * and hands the decoded response to the caller's success callback. The ViewModel keeps no state of
- * its own, so calls can be made in any order and repeated. Only balanceRecharge builds its request
- * inline.
+ * callback-style methods for the screens. Each request method opens a Net coroutine scope bound to
+ * this ViewModel. Inside it, a loader object, a fetch helper or a scope-level function does the
+ * request and hands the decoded response to the caller's success callback. Only balanceRecharge
+ * builds its request inline. The requests keep no state here, so they can be made in any order and
+ * repeated. The exception is pollOrderStatus, which repeats one query and remembers the current
+ * run, so that a newer run or stopOrderStatusPolling ends it.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -25,11 +26,17 @@
 import com.elvilin.lib_main.ui.mine.wallet.model.Payment
 import com.elvilin.lib_main.ui.mine.wallet.model.PaymentResult
 import com.elvilin.lib_main.ui.mine.wallet.model.Withdrawal
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * @Desc 钱包
  */
 class WalletViewModel : BaseViewModel() {
+    // Number of the current order status run. A run that finds another number here has been
+    // replaced or stopped and ends without calling back.
+    private var orderStatusPoll = 0
+
     //钱包信息
     fun getWalletInfo(success: (BaseResponse<WalletInfo>) -> Unit) {
         scopeNetLife {
@@ -207,10 +214,55 @@
      */
     fun queryOrderStatus(orderId: String, success: (BaseResponse<PaymentResult>) -> Unit) {
         scopeNetLife {
-            // Each call queries once. Polling until a final status, if wanted, is up to the
-            // caller.
+            // Each call queries once and reports whatever status the order has. Use
+            // pollOrderStatus to wait for a final one.
             this.queryOrderStatus(success, orderId)
         }
+    }
+
+    /**
+     * 轮询支付结果
+     *
+     * Repeats the query until isFinal accepts a response or maxAttempts queries are done, then
+     * calls success once with the last response. settled is false if the attempts ran out.
+     * A new call replaces the run in progress. A request that throws ends the run without a
+     * callback, as it does for queryOrderStatus.
+     */
+    fun pollOrderStatus(
+        orderId: String,
+        intervalMillis: Long = ORDER_STATUS_INTERVAL_MILLIS,
+        maxAttempts: Int = ORDER_STATUS_MAX_ATTEMPTS,
+        isFinal: (BaseResponse<PaymentResult>) -> Boolean,
+        success: (BaseResponse<PaymentResult>, settled: Boolean) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        val poll = ++orderStatusPoll
+        scopeNetLife {
+            for (attempt in 1..maxAttempts) {
+                if (poll != orderStatusPoll) break
+                // The helper answers through a callback. Awaiting it here keeps the next query
+                // from starting before this one is answered.
+                val result = CompletableDeferred<BaseResponse<PaymentResult>>()
+                this.queryOrderStatus({ result.complete(it) }, orderId)
+                val response = result.await()
+                // The run may have been replaced or stopped while the request was under way.
+                if (poll != orderStatusPoll) break
+                val settled = isFinal(response)
+                if (settled || attempt == maxAttempts) {
+                    success(response, settled)
+                    break
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * 停止轮询支付结果
+     */
+    fun stopOrderStatusPolling() {
+        orderStatusPoll++
     }
 
     /**
@@ -223,4 +275,10 @@
             UserInfoLoader(success, userId).load(this)
         }
     }
+
+    private companion object {
+        // Defaults for pollOrderStatus: 15 queries with a pause of two seconds between them.
+        const val ORDER_STATUS_INTERVAL_MILLIS = 2000L
+        const val ORDER_STATUS_MAX_ATTEMPTS = 15
+    }
 }
